An item's type lore line can be set or replaced but never cleared. Once a weapon has been given a type, the only way back to the default is to strip its lore by hand. Items need a supported way to drop the type line so they read as untyped again.

Today setType either overwrites the line that typeSetted finds or appends a new one. Nothing in the class takes that line away. Any command that wants to undo a type assignment has to rebuild the lore itself, and it would need to match the prefix exactly as this class does. The knowledge of which line holds the type lives here, in typeSetted, so removing it belongs here too.

I could let setType treat an empty or unknown type ID as "remove". But setType's contract is to write getLore(type), and overloading the meaning of its argument would hide a removal behind what looks like an assignment. A separate method is clearer. It returns a boolean so a caller can tell the user whether there was anything to clear. It reuses typeSetted for both the guard and the index. When typeSetted gives -1 (null item, air, no meta, no lore, or no prefixed line), the method returns false and touches nothing. Otherwise meta and lore are known to be present, and the line is removed by its int index so the remove(Object) overload is never hit. Only the first prefixed line goes, which matches the one line that both getTypeID and typeSetted look at.

Take a diamond sword whose lore is "Damage 5" followed by prefix-plus-" Offhand". Today getTypeID gives "offhand", and no call can change that except another setType. After removal the lore is just "Damage 5", and getTypeID falls through to "mainhand". For a diamond helmet carrying a type line, getTypeID still returns "helmet" both before and after, because armour is decided by material. The removal only tidies its lore.

No existing caller changes. The header comment that describes how setType manages the line should also mention that the line can now be cleared. A test should pin down that removing from an untyped item returns false and leaves its lore equal. It should also check that removing from a typed sword returns true, leaves the other lore lines in order, and makes getTypeID return "mainhand".

@@ -1,7 +1,8 @@
 /*
  * Reads item types from the Type section of the attribute config and stores or reads one type line
  * in an item's lore. That line is the configured prefix, a space, then the type's display text.
- * setType uses typeSetted to find an existing line and replace it in place, or appends a new one.
+ * setType uses typeSetted to find an existing line and replace it in place, or appends a new one;
+ * removeType uses it to drop that line again, leaving the other lore lines in order.
  * getTypeID(ItemStack) reads the line back through getTypeID(String), which matches the whole line
  * against every configured type; helmets, chestplates, leggings and boots are typed by material
  * and never consult the lore.
@@ -57,6 +58,21 @@
 		
 		meta.setLore(resultLore);
 		item.setItemMeta(meta);
+	}
+	
+	public static boolean removeType(ItemStack item) {
+		// Clears the type line so the item falls back to the default type; returns false when
+		// there is no line to clear. typeSetted already rules out air, missing meta and missing lore.
+		int index = typeSetted(item);
+		if(index == -1) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		List<String> resultLore = meta.getLore();
+		resultLore.remove(index);
+		meta.setLore(resultLore);
+		item.setItemMeta(meta);
+		return true;
 	}
 	
 	public static String getPrefix() { //return display of prefix
